Once a finger is accepted, the fingerprint step hides its back icon and nothing ever brings it back. Clearing the PIN restores the plain icon but not the way out, and a later failure or message leaves the page red with no back icon. Scanning also starts again on resume while the page still says the check succeeded. Make each result show its complete look. Hold a success through pause and resume without scanning, until the PIN is cleared or the user returns from another page; either one should give a fresh page that scans again.

The page has four ways to change what it shows: the plain starting look, success, failure and a given message. Each one sets only the views it cares about. The starting look hides the result text and sets the plain icon. Failure and message set the input icon and red text. Success sets the complete icon and grey text, and it alone touches the back icon, which it hides.

That asymmetry is the first problem. After showFingerprintSuccess the back icon is GONE, and neither showInitialState, showFingerprintError nor showPin makes it visible again. The comment in the success path even says that the other paths leave it as it is. So the look of the page depends on what happened before, not only on the latest result.

The second problem is in updateVerifyState. Its condition is resumed && getUserVisibleHint(), which knows nothing about the outcome. If the finger is accepted and the user switches to another app and back, both parts are true again and resetFingerprint is called, although the page still shows the success text. The scanner is then probably listening on a page that claims to be finished.

The two problems feed each other. Take success, pause, resume, then a wrong finger. Under the present lines the resume calls resetFingerprint, the wrong finger brings showFingerprintError, and the page ends with the input icon, the red failure text and a hidden back icon. Under the new lines the resume calls stopFingerprint, because the result is still VERIFIED, so the page keeps its complete icon and grey text, and that wrong finger has no scan to fail.

A second example is success followed by clearPin while the page stays on screen. Today the result text goes GONE and the plain icon returns, but the back icon stays GONE. With the new lines the same call gives the plain icon, no text and a visible back icon, and updateVerifyState then finds resumed true, the hint true and the result WAITING, so it calls resetFingerprint.

I could add backIcon.setVisibility(View.VISIBLE) to the three other paths and a separate verified flag for the scanner. That repairs today's symptoms but keeps the cause, since every method would still have to remember every view, and the flag could drift away from what is drawn. I prefer one ScanResult value that carries its icon and text colour, and one showResult method that draws all three views from it. The same value then decides whether to scan.

Three results are enough. Failure and message differ only in their text, because both use the input icon and the red colour, so both become REJECTED with the text passed in. WAITING has no text, so its colour is 0 and showResult hides the text view and returns before asking for resources. That matters a little: today the starting look makes no getResources call on the fragment, and I want clearPin to stay as undemanding as it is.

Holding the success needs a clear end, or the page could become a dead end with no back icon and no scanner. clearPin is the natural one, since it already means that the page starts over. It has to restart scanning itself when the result was VERIFIED, because a resume in between may have left the scanner stopped. For any other result I leave clearPin as a change of look only, so it causes no additional resetFingerprint there.

The order inside clearPin is deliberate. It notes whether the page was verified, draws the starting look, which sets the result to WAITING, and only then updates the scanner. Should the presenter ever answer resetFingerprint by calling clearPin, the second call would see WAITING and stop there. If the parent clears the page straight from the success callback, resetFingerprint would run inside that callback; the presenter probably copes, but that still has to be checked.

The other end is the user moving to a different page and coming back. Today that return starts a scan, and I want to keep that, only with a clean look. I could drop the success as soon as the visibility hint turns false, but the page may still be sliding away at that moment and would flip back to the plain icon in view. So I only remember that a verified page was left, and draw the starting look when the hint is true again, just before updateVerifyState runs.

I read getUserVisibleHint there and not the visible argument, because updateVerifyState relies on the same hint. If the base class also reports a visibility change on pause, the hint would probably still be true and the success rightly stays. The remembered flag is cleared in showResult, so anything drawn in the meantime, including a clearPin on a hidden page, wins over it and no second reset follows.

Failures and messages keep their present behaviour across pause and resume: the red text stays and the scan starts again, since only VERIFIED blocks it. A message might explain why scanning is refused, so wiping it on return could hide something useful. The texts, icons and colours themselves stay what they are. The success and failure strings now go through getResources().getText, which gives showResult one kind of text to take.

One assumption needs a look at the layout: showResult makes the back icon visible for every result except VERIFIED, including the first drawing. The present comment about hiding it after success suggests that it starts out visible, so this is probably no change. For the rest of the program the class keeps its shape. VerifyPinSettingFragment adds it by class, and I introduce no constructor or argument, so that keeps working as it does.

A test should drive the fragment with a fake presenter and pin the sequences, not just single calls. Success, pause and resume must produce no new resetFingerprint and keep the success look. Success then clearPin must show the back icon and call resetFingerprint once. Success followed by failure or by showPin must show the back icon with red text. Leaving by the hint and returning must give the plain icon and a scan, while a failure followed by pause and resume must still scan with its text in place.

@@ -2,9 +2,11 @@
  * Shows the fingerprint step of a verify flow and shows the scan result on its icon and result
  * text. A FingerprintPresenter is made only when the parent fragment implements VerifyListener.
  * updateVerifyState starts or stops scanning whenever the fragment resumes, pauses or changes
- * visibility, so scanning runs only while the page is both resumed and visible to the user. The
- * presenter reports back through showFingerprintSuccess, showFingerprintError and showPin, and the
- * back icon hands control to a parent that implements FingerprintView.
+ * visibility, so scanning runs only while the page is both resumed and visible to the user and no
+ * finger has been accepted yet. An accepted finger is held until clearPin is called or the user
+ * comes back from another page. The presenter reports back through showFingerprintSuccess,
+ * showFingerprintError and showPin, and the back icon hands control to a parent that implements
+ * FingerprintView.
  */
 package com.bravelia.mobi.module.usercenter.setting.fingerprint;
 
@@ -22,6 +24,28 @@
 public class FingerprintSettingFragment extends VisibilityAwareFragment implements
         View.OnClickListener, VerifyMarker, FingerprintPresenter.FingerprintView {
 
+    /**
+     * What the page shows at the moment. showResult draws every view from it, so nothing is left
+     * over from the result before.
+     */
+    private enum ScanResult {
+        /** No finger has been judged yet; there is no result text. */
+        WAITING(R.drawable.icon_fingerprint, 0),
+        /** The finger was accepted; scanning rests and the back icon is hidden. */
+        VERIFIED(R.drawable.icon_fingerprint_complete, R.color.commonGray_999999),
+        /** The finger was refused, or the presenter has a message to show. */
+        REJECTED(R.drawable.icon_fingerprint_input, R.color.common_red_text_color);
+
+        private final int iconRes;
+        /** Colour of the result text, or 0 for a result without text. */
+        private final int textColorRes;
+
+        ScanResult(int iconRes, int textColorRes) {
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     private FingerprintPresenter verifyPresenter;
 
     private ImageView backIcon;
@@ -30,9 +54,20 @@
 
     /**
      * Set in onResume and cleared in onPause; updateVerifyState needs it together with
-     * getUserVisibleHint.
+     * getUserVisibleHint and scanResult.
      */
     private boolean resumed;
+
+    /**
+     * The result on screen; changed only by showResult.
+     */
+    private ScanResult scanResult = ScanResult.WAITING;
+
+    /**
+     * True once the user has gone to another page after a success, so that coming back starts
+     * afresh.
+     */
+    private boolean leftAfterSuccess;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +92,26 @@
     }
 
     private void showInitialState() {
-        resultText.setVisibility(View.GONE);
-        fingerprintIcon.setImageResource(R.drawable.icon_fingerprint);
+        showResult(ScanResult.WAITING, null);
+    }
+
+    /**
+     * Draws the complete look of a result: icon, back icon and result text. The text is ignored
+     * for a result without text.
+     */
+    private void showResult(ScanResult result, CharSequence text) {
+        scanResult = result;
+        leftAfterSuccess = false;
+
+        fingerprintIcon.setImageResource(result.iconRes);
+        backIcon.setVisibility(result == ScanResult.VERIFIED ? View.GONE : View.VISIBLE);
+        if (result.textColorRes == 0) {
+            resultText.setVisibility(View.GONE);
+            return;
+        }
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText(text);
+        resultText.setTextColor(getResources().getColor(result.textColorRes));
     }
 
     /**
@@ -66,7 +119,12 @@
      */
     @Override
     public void clearPin() {
+        boolean wasVerified = scanResult == ScanResult.VERIFIED;
         showInitialState();
+        // Scanning rests after a success, so the cleared page has to start it again.
+        if (wasVerified) {
+            updateVerifyState();
+        }
     }
 
     @Override
@@ -81,6 +139,12 @@
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (verifyPresenter != null) {
+            // The success look stays while the page moves away and is dropped on the way back.
+            if (!getUserVisibleHint()) {
+                leftAfterSuccess = scanResult == ScanResult.VERIFIED;
+            } else if (leftAfterSuccess) {
+                showInitialState();
+            }
             updateVerifyState();
         }
     }
@@ -100,11 +164,12 @@
     }
 
     /**
-     * Calls resetFingerprint when the page is resumed and visible and stopFingerprint otherwise;
-     * for example, onPause always ends in stopFingerprint because resumed is then false.
+     * Calls resetFingerprint when the page is resumed, visible and not yet verified, and
+     * stopFingerprint otherwise; for example, onPause always ends in stopFingerprint because
+     * resumed is then false, and so does a resume while a success is still on screen.
      */
     private void updateVerifyState() {
-        if (resumed && getUserVisibleHint()) {
+        if (resumed && getUserVisibleHint() && scanResult != ScanResult.VERIFIED) {
             verifyPresenter.resetFingerprint();
         } else {
             verifyPresenter.stopFingerprint();
@@ -128,21 +193,12 @@
 
     @Override
     public void showFingerprintSuccess() {
-        fingerprintIcon.setImageResource(R.drawable.icon_fingerprint_complete);
-        // The back icon is hidden after success, while the error and showPin paths leave it as it
-        // is.
-        backIcon.setVisibility(View.GONE);
-        resultText.setVisibility(View.VISIBLE);
-        resultText.setText(R.string.global_verify_success);
-        resultText.setTextColor(getResources().getColor(R.color.commonGray_999999));
+        showResult(ScanResult.VERIFIED, getResources().getText(R.string.global_verify_success));
     }
 
     @Override
     public void showFingerprintError() {
-        fingerprintIcon.setImageResource(R.drawable.icon_fingerprint_input);
-        resultText.setVisibility(View.VISIBLE);
-        resultText.setText(R.string.fingerprint_verify_fail);
-        resultText.setTextColor(getResources().getColor(R.color.common_red_text_color));
+        showResult(ScanResult.REJECTED, getResources().getText(R.string.fingerprint_verify_fail));
     }
 
     /**
@@ -150,10 +206,7 @@
      */
     @Override
     public void showPin(String value) {
-        fingerprintIcon.setImageResource(R.drawable.icon_fingerprint_input);
-        resultText.setVisibility(View.VISIBLE);
-        resultText.setText(value);
-        resultText.setTextColor(getResources().getColor(R.color.common_red_text_color));
+        showResult(ScanResult.REJECTED, value);
     }
 
     /**
